The degree and work-experience labels are kept twice in the profile screen. One pair of switch statements turns the stored codes into labels for display. Another pair turns the displayed labels back into codes when saving. Each table's six labels appear in both places, and a comment already warns that the two must stay in step. If a label is changed in only one place, the field saves as an empty code without any warning. Each label should be written once, and both directions should share it. What users see and what the server receives must not change.

Two coded fields in this fragment are shown as text: the highest degree and the work time. getConten reads "highestDegreeId" and "workTime" from shared preferences and switches on each value. Codes "0" to "5" map to six Chinese labels, and anything else maps to an empty string. getTextContent goes the other way. It switches on the text of highest_degree and work_experience, maps each of the same six labels back to "0" to "5", and falls back to "" for empty or unknown text. Those codes are then posted as "highestDegreeId" and "workTime".

The mapping is positional. Code "n" is always the n-th label in the list, in both directions. The code does not express that. It is spelled out as four switches of about seven cases each, and every label string appears twice. The javadoc on getConten admits the problem outright: getTextContent reverses these tables, so the two must stay in step.

The risk is concrete, not cosmetic. Suppose someone edits "中专/技校" in getConten, even by one character or a different slash, and leaves getTextContent alone. The screen then shows the new label, and the reverse switch no longer matches it. The default branch leaves highest_degre_p as "", so the next save quietly sends an empty degree and the user's value is lost. Nothing fails loudly. The only defence today is the comment.

My plan is to make the label lists the single source of truth. I will add two static final String arrays near the other constants: one holding the six degree labels and one holding the six work-time labels, each in code order. Two small private static helpers will do the lookups. One turns a code into a label by comparing it with String.valueOf(i) for each index. The other turns a label into a code by finding its index and returning String.valueOf of that index. Both return "" when nothing matches, which is what the switches do today.

I also considered keeping the switches and only moving the label strings into named constants. That still leaves four switches that repeat the 0-to-5 structure, and they can still drift. A code could be attached to the wrong constant in one direction only. A map from code to label plus a reverse map would work too, but it needs setup code and still states each pair twice unless one map is derived from the other. The codes are exactly the indexes 0 to 5, so an array already encodes the pairing. I am not touching the sex field. Its two directions are deliberately asymmetric: getTextContent sends "1" for any non-empty text other than the female label, and "-1" for empty text. That is not a reversible table, and folding it in would change what gets posted.

Behaviour has to match exactly, including the odd corners. A switch on a String throws NullPointerException when the value is null, and the existing comment documents that for getConten. I keep that by calling equals on the code argument, not on the generated string, so a null stored value still throws. The two tables always have six entries, so the loop always runs and the throw happens exactly where it does now. The new comment and the helper's javadoc say so, so the documented contract stays true.

The reverse lookup calls equals on the array element, so a label of "" simply matches nothing and yields "". Today the work-time switch has an explicit "" case that assigns "". The degree switch has a "" case that falls through to default, and its comment explains that both end up as "". Both of those special cases disappear because the helper treats empty and unknown text the same way. I will replace that fall-through comment with one saying that empty and unknown labels both send "". That is still accurate.

In getConten the two switches become two declarations that call the label helper, one per field. Their order stays the same, so "highestDegreeId" is still read before "workTime". In getTextContent the two switches become two declarations that call the reverse helper. Because of that, the declaration at the top of the method that initialised highest_degre_p and work_experience_p to "" is no longer needed. I will move the declarations down to where the values are computed. They are still assigned before the params.put calls that use them. I am leaving the no-op getText() calls and the empty if blocks in getTextContent alone. They are clutter, but they are not part of this duplication.

Here are two worked examples. If the stored "highestDegreeId" is "3", the current switch hits case "3" and shows "大专". With the new lines, the loop reaches i = 3, "3".equals("3") is true, and DEGREE_LABELS[3] is "大专", so the result is the same. If the work_experience view shows "1-3年" at save time, the current switch assigns "3". With the new lines, WORK_TIME_LABELS[3] equals "1-3年", so codeForLabel returns String.valueOf(3), which is "3", and the same "workTime" is posted.

Now the edges. A stored code of "12", "-1" or "03" matches none of "0" to "5" in the old switch and none of the String.valueOf(i) values in the new loop, so both show an empty label. The display text "高中 " with a trailing space matches no case today and no array element afterwards, so both send "". The label "5年以上" maps to "5" in both versions. It is the last element, so the loop bound of labels.length covers it.

No names that other code might depend on change. upDate, getTextContent and getConten keep their signatures, and MyTestActivity's call to upDate(false) behaves as before. The preference keys, the posted parameter names and the posted values stay exactly as they are, so the server sees the same request.

I also need to fix the getConten javadoc. Its warning that the two must stay in step becomes false once both directions read one shared table. I will say instead that it uses the same tables getTextContent reads back. The comment above the new arrays will say that the position is the code.

A test should round-trip every code: for each i from 0 to 5, labelForCode of String.valueOf(i) followed by codeForLabel should return String.valueOf(i). It should also check that unknown codes and unknown labels give "", and that a null code throws NullPointerException. Finally, it should compare the old switch outputs for all six codes and labels against the new lookups, to show the two tables are identical to the ones they replace.

@@ -110,6 +110,14 @@
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 100; // 相机拍照处理
 	private static final int SELECT_PIC_BY_CROP_PHOTO = 101;// 拍照后裁剪处理
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 102;// 相册选择图片处理
+	/**
+	 * Labels for the degree and work-time codes, indexed by code: "0" is the first entry. getConten
+	 * and getTextContent both read these, so each code and its label are written once.
+	 */
+	private static final String[] DEGREE_LABELS = { "初中及以下", "高中", "中专/技校",
+			"大专", "本科", "硕士及以上" };
+	private static final String[] WORK_TIME_LABELS = { "应届生", "无经验", "1年以内",
+			"1-3年", "3-5年", "5年以上" };
 	private ArrayList<String> mPhotoList = null;
 	/**
 	 * Progress scale for uploads; onProgress divides totalSize by this to get bytes per step.
@@ -756,61 +764,20 @@
 	}
 
 	/**
-	 * Renders the profile only from shared preferences, turning stored codes into labels.
-	 * getTextContent reverses these tables, so the two must stay in step.
+	 * Renders the profile only from shared preferences, turning stored codes into labels through
+	 * DEGREE_LABELS and WORK_TIME_LABELS, the same tables getTextContent reads back.
 	 */
 	private void getConten() {
 		work_experiences.setText(AbSharedUtil.getString(getActivity(),
 				"selfEvaluation"));
-		String highest_degree_content, work_experience_content;
-		// Codes "0" to "5" pick a degree label and anything else shows empty text. A switch on a
-		// String throws NullPointerException if the stored value is null.
-		switch (AbSharedUtil.getString(getActivity(), "highestDegreeId")) {
-		case "0":
-			highest_degree_content = "初中及以下";
-			break;
-		case "1":
-			highest_degree_content = "高中";
-			break;
-		case "2":
-			highest_degree_content = "中专/技校";
-			break;
-		case "3":
-			highest_degree_content = "大专";
-			break;
-		case "4":
-			highest_degree_content = "本科";
-			break;
-		case "5":
-			highest_degree_content = "硕士及以上";
-			break;
-		default:
-			highest_degree_content = "";
-			break;
-		}
-		switch (AbSharedUtil.getString(getActivity(), "workTime")) {
-		case "0":
-			work_experience_content = "应届生";
-			break;
-		case "1":
-			work_experience_content = "无经验";
-			break;
-		case "2":
-			work_experience_content = "1年以内";
-			break;
-		case "3":
-			work_experience_content = "1-3年";
-			break;
-		case "4":
-			work_experience_content = "3-5年";
-			break;
-		case "5":
-			work_experience_content = "5年以上";
-			break;
-		default:
-			work_experience_content = "";
-			break;
-		}
+		// Codes "0" to "5" pick a label by position and anything else shows empty text. The
+		// lookup throws NullPointerException if the stored value is null.
+		String highest_degree_content = labelForCode(
+				AbSharedUtil.getString(getActivity(), "highestDegreeId"),
+				DEGREE_LABELS);
+		String work_experience_content = labelForCode(
+				AbSharedUtil.getString(getActivity(), "workTime"),
+				WORK_TIME_LABELS);
 		// "0" means no birth date. Any other value keeps its first ten characters, and a value
 		// shorter than ten makes substring throw.
 		if (AbSharedUtil.getString(getActivity(), "age").equals("0")) {
@@ -845,8 +812,6 @@
 	 * getConten decodes, then posts it and refreshes on success.
 	 */
 	private void getTextContent() {
-		String highest_degre_p = "", work_experience_p = "";
-
 		name.getText();
 		sex.getText();
 		date_of_birth.getText();
@@ -856,59 +821,12 @@
 		work_experience.getText();
 		work_experiences.getText();
 
-		// Unknown labels match no case and leave work_experience_p as "", the same as empty text.
-		switch (work_experience.getText().toString()) {
-		case "":
-			work_experience_p = "";
-			break;
-		case "应届生":
-			work_experience_p = "0";
-			break;
-		case "无经验":
-			work_experience_p = "1";
-			break;
-		case "1年以内":
-			work_experience_p = "2";
-			break;
-		case "1-3年":
-			work_experience_p = "3";
-			break;
-		case "3-5年":
-			work_experience_p = "4";
-			break;
-		case "5年以上":
-			work_experience_p = "5";
-			break;
-		default:
-			break;
-		}
-		switch (highest_degree.getText().toString()) {
-		case "初中及以下":
-			highest_degre_p = "0";
-			break;
-
-		case "高中":
-			highest_degre_p = "1";
-			break;
-		case "中专/技校":
-			highest_degre_p = "2";
-			break;
-		case "大专":
-			highest_degre_p = "3";
-			break;
-		case "本科":
-			highest_degre_p = "4";
-			break;
-		case "硕士及以上":
-			highest_degre_p = "5";
-			break;
-		// The "" case falls through to default with the same result, so empty and unknown labels
-		// both send "".
-		case "":
-			highest_degre_p = "";
-		default:
-			break;
-		}
+		// Labels map back to their position in the shared tables; empty and unknown labels both
+		// send "".
+		String work_experience_p = codeForLabel(work_experience.getText()
+				.toString(), WORK_TIME_LABELS);
+		String highest_degre_p = codeForLabel(highest_degree.getText()
+				.toString(), DEGREE_LABELS);
 		if (!work_experience.getText().toString().equals("")) {
 			work_experience.getText().toString();
 
@@ -1037,6 +955,33 @@
 				});
 	}
 
+	/**
+	 * Turns a stored code into its label: "0" is the first entry of labels, "1" the second and so
+	 * on. Any other code gives "". Throws NullPointerException if code is null, as a switch on it
+	 * would.
+	 */
+	private static String labelForCode(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a displayed label back into its code, the label's position in labels. Empty or unknown
+	 * labels give "".
+	 */
+	private static String codeForLabel(String label, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void upDate(boolean message) {
 		getTextContent();
